The account chooser does more work and holds more memory than it needs to when its view comes and goes. Every time the view is created, the fragment fetches the change request and the account list from its arguments again. After the view is destroyed, the fragment still holds the whole old view tree, together with the list's adapter and rows, until a new view replaces it. We want repeated view creation to skip the repeated fetching, and a fragment without a view to keep none of that memory. What the user sees and what gets sent must stay the same.

The path that matters here is view creation. A fragment instance can outlive its view: when another screen replaces it and it stays on the back stack, the view is destroyed, and onCreateView runs again on the same instance when the user returns. The login activity builds this fragment through newInstance and passes its TAG along with a true flag, which probably asks for a back stack entry, so this cycle is a normal one and not a corner case.

Two things are wasteful in that cycle. First, onCreateView calls getSerializable for CHANGE_PASSWORD_MODEL and ACCOUNTS_LIST_MODEL on every pass, although the arguments belong to the instance and not to the view. Second, the binding field is assigned in onCreateView and nothing clears it when the view goes away. The old root, both buttons, the list and the adapter set on it therefore stay reachable through the fragment while no view is shown, and the next pass inflates a fresh tree anyway.

I want to be honest about proportions. The repeated fetch is small work, since the bundle normally hands back an object it already holds. The retained view tree is the larger cost, because it is memory that serves nobody and adds garbage collection pressure on the main thread just as the next screen is being built. Both come from the same mistake of mixing instance-scoped and view-scoped state, so I fix them together.

The split I choose follows the lifecycle. onCreate runs once per instance, so it reads both arguments into fields, with accounts joining the existing request field. onCreateView then only inflates, checks and binds. onDestroyView sets binding to null after calling super, and that one reference is enough to let go of the tree, since the adapter and its rows hang off the list inside it.

The present code suggests an obvious alternative: because the binding survives, I could return the same root again and skip inflation. I reject that. An old root may still have a parent while an exit transition runs, it would keep the layout chosen for an earlier configuration, and it would make the memory retention deliberate. I also decide against keeping the mapped list. Each CheckableModel is created with false so that a new view shows nothing selected, and a tap probably changes the checked state in the model itself. Reusing those objects could bring back a row that is already checked, which is a visible difference. The mapping therefore stays per view, and a comment says why.

Clearing the binding has one consequence that I have to handle. doNewPasswordRequest passes binding.getRoot() to Snackbar.make, so a reset click delivered late, after the view is destroyed, would hit a null binding. I take the root into a local variable in onCreateView and let the click listener hand it to doNewPasswordRequest. The snackbar is then anchored to exactly the same view as before. The listener does refer to the root, but the root already owns the button, so this cycle stays inside the view tree and is collected with it.

The missing-argument cases have to keep their distinction. With no arguments at all, onCreate leaves request and accounts null, onCreateView skips the list block and still wires both buttons, and the reset handler returns early on the null request. With a bundle that lacks one of the two values, onCreateView still returns the root before any click handler is attached. This is why the getArguments() check stays in onCreateView next to the null check, even though the reading moves out.

Take one instance that is opened, left and returned to twice, so its view is created three times with two accounts. Today that makes six getSerializable calls, and during each of the two absences one dead view tree with two rows stays referenced. Afterwards it makes two calls in total, and no tree is referenced during either absence. In both versions each of the three views gets two fresh unchecked rows.

The request itself also behaves the same across that sequence. Selecting a row writes into the shared request object, and today a second fetch from the same in-memory bundle gives that same object back. Holding it in the field from onCreate keeps the same identity, so an email index chosen before leaving is still on the request after returning, and the check in doNewPasswordRequest comes out as it does now.

A test should drive one instance through destroying and recreating its view and assert that binding is null in between, that request is the same object afterwards, and that the new rows start unchecked. It should also press reset with no selection and expect the Please_select_account message, then cover the two missing-argument cases: buttons without effect for a partial bundle, and a working cancel button when there is no bundle.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which of several accounts a password change applies to. newInstance stores
- * the change request and the account list as serializable arguments, and onCreateView turns each
- * account into an unchecked CheckableModel built from its index and email, shown through
- * AccountAdapter. Selecting a row writes that model's value into the request's email index, and
- * the reset button then hands the same request object to LoginAction.changePassword.
+ * the change request and the account list as serializable arguments, and onCreate reads them once
+ * per fragment instance. onCreateView turns each account into an unchecked CheckableModel built
+ * from its index and email, shown through AccountAdapter, and onDestroyView lets go of the view
+ * tree again. Selecting a row writes that model's value into the request's email index, and the
+ * reset button then hands the same request object to LoginAction.changePassword.
  */
 package com.dortavio.lifeguard.ui.login;
 
@@ -29,8 +30,11 @@
     public static final String ACCOUNTS_LIST_MODEL = "ACCOUNTS_LIST_MODEL";
     public static final String CHANGE_PASSWORD_MODEL = "CHANGE_PASSWORD_MODEL";
     public static final String TAG = ChooseAccountToResetFragment.class.getSimpleName();
+    // Set only while the fragment has a view.
     FragmentChooseAccountToResetBinding binding;
+    // Read from the arguments once and kept for every view this instance creates.
     FirebaseChangePasswordJson request;
+    private MultipleAccountsResp accounts;
 
     public static ChooseAccountToResetFragment newInstance(FirebaseChangePasswordJson changePasswordModel,
                                                            MultipleAccountsResp accountsList) {
@@ -43,6 +47,19 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments belong to the instance, so they are not fetched again when only the view
+        // is recreated, for example on return from the back stack.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            request = (FirebaseChangePasswordJson) arguments.getSerializable(CHANGE_PASSWORD_MODEL);
+            accounts = (MultipleAccountsResp) arguments.getSerializable(ACCOUNTS_LIST_MODEL);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -50,14 +67,12 @@
         binding = FragmentChooseAccountToResetBinding.inflate(inflater);
 
         if (getArguments() != null) {
-            request = (FirebaseChangePasswordJson) getArguments().getSerializable(CHANGE_PASSWORD_MODEL);
-            MultipleAccountsResp accounts = (MultipleAccountsResp) getArguments().getSerializable(ACCOUNTS_LIST_MODEL);
-
             // When either argument is missing, the view is returned without the list and without
             // the cancel and reset click handlers.
             if (request == null || accounts == null) return binding.getRoot();
 
-            // Each row starts unchecked, so nothing is selected until the user taps one.
+            // Each row starts unchecked, so nothing is selected until the user taps one. The rows
+            // are built anew for every view, so no checked state carries over from an earlier one.
             List<CheckableModel> list = Stream.of(accounts.getData())
                     .map(account -> new CheckableModel(account.getIndex(), account.getEmail(), false))
                     .toList();
@@ -69,13 +84,23 @@
             binding.list.setAdapter(adapter);
         }
 
+        // The reset handler gets the root directly, so it does not depend on the binding field,
+        // which is cleared together with the view.
+        View root = binding.getRoot();
         binding.btnCancel.setOnClickListener(this::onCancelClick);
-        binding.btnReset.setOnClickListener(v -> doNewPasswordRequest());
+        binding.btnReset.setOnClickListener(v -> doNewPasswordRequest(root));
 
-        return binding.getRoot();
+        return root;
     }
 
-    private void doNewPasswordRequest() {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Frees the view tree, the adapter and its rows while the fragment has no view.
+        binding = null;
+    }
+
+    private void doNewPasswordRequest(View root) {
         // Reached when the fragment has no arguments at all, since the buttons are still wired in
         // that case.
         if (request == null) return;
@@ -83,7 +108,7 @@
         // A request that already carries an email index passes this check even without a
         // selection.
         if (request.getEmailIndex() == null) {
-            Snackbar.make(binding.getRoot(), R.string.Please_select_account, Snackbar.LENGTH_LONG).show();
+            Snackbar.make(root, R.string.Please_select_account, Snackbar.LENGTH_LONG).show();
             return;
         }
 
